The Milvus sink test only ever writes to one collection, so nothing checks that events are routed by their destination name. A sink that wrote every record to one collection, or that applied a delete by primary key across collections, would still pass. I want a case where two freshly created collections receive records with the same key, and a delete in one of them, and each collection must end up holding exactly its own entity. The setup and polling should be shared between the cases rather than copied, and the file's comments should describe both.

Today the single test builds a three-field schema inline, creates one collection, sends five events to it, and then polls with a loop that stops once there is exactly one entity whose name is "uno". After that it asserts the full entity list. The final part sends an event to a "missing_" collection, but that only shows that an unknown name fails. No check shows that a known name is honoured. Every successful write in the test goes to the same collection, so a sink that ignored the destination, or kept one buffer keyed only by primary key, would pass unchanged.

Routing is the part of a sink most likely to break when batching is involved. Events for different destinations arrive mixed in one batch. If the sink grouped them wrongly, a delete of id 1 meant for one collection could land in another collection that also has an id 1. So the new case gives both collections the same key on purpose. The first collection gets id 1 "one" [0.1,0.2]. The second gets id 1 "eins" [0.3,0.4] and id 2 "zwei" [0.5,0.6], and then id 1 is deleted from it. The expected end state is the first collection holding one entity (1L, "one", [0.1f, 0.2f]) and the second holding one entity (2L, "zwei", [0.5f, 0.6f]). If the sink mixes up destinations, one of these lists differs. Either the first collection loses id 1, or it shows "eins", or the second still holds id 1.

To write a second case without copying twenty lines, I pull the schema creation into a private static createCollection(client, collection). I keep its field comment as the method's Javadoc, since it still explains why the fields match the "after" maps. I also pull the poll into awaitEntities(client, collection, expected), which returns the last query result. The present stop condition, size 1 and name "uno", is specific to the first test. A helper used by both cases can only sensibly stop when the result equals the expected list. For the first test this is stricter but harmless, because the assertion that follows already demands equality. A result of one entity named "uno" whose vector was still wrong used to end the loop early and fail. Now the loop keeps polling until the timeout and then fails the same assertion with the same last result. The check itself is unchanged: assertEquals still compares the full list against (1L, "uno", [0.5f, 0.6f]).

An alternative is to add the second collection into the existing test and assert on it alongside "uno". That would make one method check two unrelated things and complicate its already long comment about net effects, so a separate test method reads better. I also considered a generic predicate parameter for the poll instead of an expected list. Every caller wants exact equality, though, so a list is simpler and keeps the timeout output meaningful.

Ordering inside the new test matters. If I awaited the first collection before the second, the poll could succeed right after the first event, before the delete on the second collection has been processed, and a cross-collection delete bug would slip by. So I await the second collection first. Its expected state only appears after the delete has been applied. Then I query the first collection. By then all four events have been handled, so a stray delete would already show. Querying the first collection through awaitEntities rather than with a single query still tolerates visibility lag.

Both collections keep a single entity at the end, which avoids depending on the order in which Milvus returns several entities from a query with an empty filter. The limit of 10 still covers the worst case, since neither collection ever holds more than two entities at once. I reword that comment inside the helper so it speaks of the tests' events rather than "these events". Names use a shared millisecond suffix with "first_" and "second_" prefixes, so reruns never see leftovers, matching what the existing "items_" name does.

The float and Long remark about Map equality moves next to the first expected list, where it still applies. I build the expected value once as a local list, pass it to awaitEntities, and use it in assertEquals, so the polling target and the assertion cannot drift apart. The new test follows the same try/finally shape: the app is closed before the client whatever the outcome.

Comments that become false need mending. The file header describes "The test" as if there were one, and the URI Javadoc says "The test's own client". I add a sentence to the header describing the routing case and make the URI comment plural. Nothing outside the file depends on these names. The class has no callers, and TestApp.start, event and close are used exactly as they already are.

No new imports are needed. List, Map, assertEquals, the client request builders and TestApp are all already imported. awaitEntities throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception. The existing "missing_" check stays as it is, at the end of the first test, after the successful collection has been verified.

@@ -3,8 +3,10 @@
  * after a sequence of changes. The test first creates the collection through the Milvus client. It
  * then sends create, update, delete and null-value events through the app and polls the collection
  * until it holds the expected single entity. Last, it sends an event for a collection that was
- * never created and waits for the sink to log that it was not found. The app and the client are
- * closed in that order whatever the outcome.
+ * never created and waits for the sink to log that it was not found. A second test sends events
+ * with the same primary key to two collections and checks that each one ends up with only its own
+ * entity, so that records and deletes are routed by their destination. In both tests the app and
+ * the client are closed in that order whatever the outcome.
  */
 package io.debezium.server.milvus;
 
@@ -29,7 +31,7 @@
 public class MilvusChangeConsumerTest {
 
     /**
-     * The test's own client and the sink's configuration both use this URI, so they reach the same
+     * The tests' own client and the sink's configuration both use this URI, so they reach the same
      * server.
      */
     private static final String URI = "http://localhost:19530";
@@ -40,15 +42,9 @@
         // earlier run cannot change the count checked below.
         final String collection = "items_" + System.currentTimeMillis();
         final MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri(URI).build());
-        final CreateCollectionReq.CollectionSchema schema = client.createSchema();
-        // The three fields match the keys of every "after" map sent below: id is the Int64 primary
-        // key, name is text of at most 64 characters, and embedding holds two floats.
-        schema.addField(AddFieldReq.builder().fieldName("id").dataType(DataType.Int64).isPrimaryKey(true).build());
-        schema.addField(AddFieldReq.builder().fieldName("name").dataType(DataType.VarChar).maxLength(64).build());
-        schema.addField(AddFieldReq.builder().fieldName("embedding").dataType(DataType.FloatVector).dimension(2).build());
         // The collection must exist before the events arrive, because an event for an unknown
         // collection only produces an error log (see the end of the test).
-        client.createCollection(CreateCollectionReq.builder().collectionName(collection).collectionSchema(schema).build());
+        createCollection(client, collection);
 
         final TestApp app = TestApp.start("debezium.sink.type=milvus", "debezium.sink.milvus.uri=" + URI);
         try {
@@ -62,22 +58,10 @@
             // bring the entity back.
             app.event(collection, "{\"id\":2}", null);
 
-            List<Map<String, Object>> entities = List.of();
-            // Polls every 200 ms for up to 30 s, because written entities may not be visible at
-            // once. The loop stops early once exactly one entity named "uno" is seen. On timeout,
-            // the last result is still asserted, so the failure shows what was read.
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-                // An empty filter with a limit of 10 returns every entity, since these events can
-                // leave at most two.
-                entities = client.query(QueryReq.builder().collectionName(collection).filter("").limit(10).build())
-                        .getQueryResults().stream().map(r -> r.getEntity()).toList();
-                if (entities.size() == 1 && "uno".equals(entities.get(0).get("name"))) {
-                    break;
-                }
-            }
             // The id must come back as a Long (Int64) and the vector as Floats for Map equality to
             // hold, even though the JSON carried doubles such as 0.5.
-            assertEquals(List.of(Map.of("id", 1L, "name", "uno", "embedding", List.of(0.5f, 0.6f))), entities);
+            final List<Map<String, Object>> expected = List.of(Map.of("id", 1L, "name", "uno", "embedding", List.of(0.5f, 0.6f)));
+            assertEquals(expected, awaitEntities(client, collection, expected));
 
             // A collection name with this prefix was never created, so the write should fail.
             app.event("missing_" + collection, "{\"id\":3}", "{\"before\":null,\"after\":{\"id\":3,\"name\":\"three\",\"embedding\":[0.7,0.8]},\"op\":\"c\"}");
@@ -89,4 +73,69 @@
             client.close();
         }
     }
+
+    @Test
+    public void shouldKeepCollectionsApart() throws Exception {
+        // Both collections receive id 1, so a sink that mixed up destinations would leave the
+        // wrong name or vector behind, or delete from the wrong collection.
+        final long suffix = System.currentTimeMillis();
+        final String first = "first_" + suffix;
+        final String second = "second_" + suffix;
+        final MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri(URI).build());
+        createCollection(client, first);
+        createCollection(client, second);
+
+        final TestApp app = TestApp.start("debezium.sink.type=milvus", "debezium.sink.milvus.uri=" + URI);
+        try {
+            app.event(first, "{\"id\":1}", "{\"before\":null,\"after\":{\"id\":1,\"name\":\"one\",\"embedding\":[0.1,0.2]},\"op\":\"c\"}");
+            app.event(second, "{\"id\":1}", "{\"before\":null,\"after\":{\"id\":1,\"name\":\"eins\",\"embedding\":[0.3,0.4]},\"op\":\"c\"}");
+            app.event(second, "{\"id\":2}", "{\"before\":null,\"after\":{\"id\":2,\"name\":\"zwei\",\"embedding\":[0.5,0.6]},\"op\":\"c\"}");
+            // Deleting id 1 from the second collection must leave id 1 in the first one alone.
+            app.event(second, "{\"id\":1}", "{\"before\":{\"id\":1,\"name\":\"eins\",\"embedding\":[0.3,0.4]},\"after\":null,\"op\":\"d\"}");
+
+            // The second collection is awaited first: its expected state appears only after the
+            // delete was applied, so the first collection is read after every event was handled.
+            final List<Map<String, Object>> expectedSecond = List.of(Map.of("id", 2L, "name", "zwei", "embedding", List.of(0.5f, 0.6f)));
+            assertEquals(expectedSecond, awaitEntities(client, second, expectedSecond));
+            final List<Map<String, Object>> expectedFirst = List.of(Map.of("id", 1L, "name", "one", "embedding", List.of(0.1f, 0.2f)));
+            assertEquals(expectedFirst, awaitEntities(client, first, expectedFirst));
+        }
+        finally {
+            app.close();
+            client.close();
+        }
+    }
+
+    /**
+     * Creates a collection whose three fields match the keys of every "after" map the tests send:
+     * id is the Int64 primary key, name is text of at most 64 characters, and embedding holds two
+     * floats.
+     */
+    private static void createCollection(MilvusClientV2 client, String collection) {
+        final CreateCollectionReq.CollectionSchema schema = client.createSchema();
+        schema.addField(AddFieldReq.builder().fieldName("id").dataType(DataType.Int64).isPrimaryKey(true).build());
+        schema.addField(AddFieldReq.builder().fieldName("name").dataType(DataType.VarChar).maxLength(64).build());
+        schema.addField(AddFieldReq.builder().fieldName("embedding").dataType(DataType.FloatVector).dimension(2).build());
+        client.createCollection(CreateCollectionReq.builder().collectionName(collection).collectionSchema(schema).build());
+    }
+
+    /**
+     * Polls every 200 ms for up to 30 s, because written entities may not be visible at once. The
+     * loop stops early once the collection holds exactly the expected entities. On timeout, the
+     * last result is returned anyway, so the caller's assertion shows what was read.
+     */
+    private static List<Map<String, Object>> awaitEntities(MilvusClientV2 client, String collection, List<Map<String, Object>> expected)
+            throws InterruptedException {
+        List<Map<String, Object>> entities = List.of();
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // An empty filter with a limit of 10 returns every entity, since the tests' events
+            // leave at most two in any collection.
+            entities = client.query(QueryReq.builder().collectionName(collection).filter("").limit(10).build())
+                    .getQueryResults().stream().map(r -> r.getEntity()).toList();
+            if (expected.equals(entities)) {
+                break;
+            }
+        }
+        return entities;
+    }
 }
